On the screen for adding a note to a lesson video, typed text is easy to lose. The title back button closes the screen straight away, with no question asked, even when text has been typed. Text typed before switching to another app is also gone if the screen is later closed. Reopening the note screen for the same video then starts from an empty box.

Unsaved text should survive as a draft for that course, lesson, video and notebook, and come back the next time the screen opens for them. It should be dropped only after a successful save, when nothing was typed, or when the user confirms discarding.

Today the screen keeps the note text only in the `noteContent` EditText. There are three ways to leave without saving. The title back button (`R.id.leftBtn`) calls `setResult(5)` and `finish()` with no check of the content. The hardware back key finishes at once when the text is empty and otherwise shows `showFinishDialog`. The dialog's confirm button finishes as well. Only the dialog path makes the user agree to throwing text away. The title button silently loses whatever was typed, and nothing persists beyond the activity itself.

The need is a draft that outlives the screen. I keep it in SharedPreferences from the Android framework, under a private preferences file. The screen already calls `getSystemService` on its own context, so reading preferences through `getSharedPreferences` with `Context.MODE_PRIVATE` fits. It needs one new import, `android.content.SharedPreferences`.

The draft key is built from `courseId`, `lessonId`, `lessonVideoId` and `noteId`, joined with underscores. I leave `videoTime` out on purpose. The video time moves as playback goes on, so a key that included it would almost never match on reopening. The note is still saved with whatever `videoTime` the new intent carries, so a restored draft is tied to the current position. Any of the ids may be null when a caller leaves an extra out. String concatenation then yields "null" in that slot, which is stable, so the same caller still finds its draft.

Changing the title button to ask like the back key is the other option the code suggests. I prefer keeping its one-tap behaviour and storing the text as a draft instead. That way the button still leaves at once and still returns result code 5, but nothing is lost. The confirm dialog keeps its meaning: "确定放弃编辑？" really discards, so that path clears the draft.

The rules are as follows. A small `saveDraft` helper stores the current text. If the text is empty once spaces are removed, the same test `isContentNull` uses, it clears the draft instead. A `clearDraft` helper removes the key. I use `commit()` rather than `apply()` so the write finishes before the activity goes away.

The helpers are called in these places:
- `onPause` saves when `isFinishing()` is false. That covers the home key, an incoming call or switching apps.
- The title back button saves before finishing.
- The back key's empty branch clears.
- The dialog's confirm clears.
- `handleMessage` case 1 clears before `setResult(3)`. A saved note must not come back as a draft.

When `finish()` is called first, the following `onPause` sees `isFinishing()` true and does nothing. So the explicit save or clear on each leave path decides the outcome.

Restoring happens at the end of `init`, after the ids are read from the intent. If a non-empty draft exists, it goes into `noteContent` and the cursor is placed at its end with `setSelection`, so the user can keep typing. If the activity is recreated with saved instance state, the EditText's own state restore runs after `onCreate` and wins. That is the fresher text, which is right.

Take an example with courseId "c1", lessonId "l2", lessonVideoId "v3" and noteId "n4", where the user types "第三节重点" and taps the title back button. Under the present lines the caller gets result 5 and the text is gone. With the change, the caller still gets result 5. Preferences also hold "第三节重点" under "c1_l2_v3_n4", and opening the screen again from the same video shows that text with the cursor after "点". In a second case the user types only "   " and presses the hardware back key. The key still treats that as non-empty and asks. If the user confirms, the draft is cleared; if they cancel, nothing changes. If they instead switch apps, `saveDraft` sees no real content and clears rather than storing spaces.

Nothing about the request changes. `addNewNote` sends the same fields, and the result codes 3 and 5 are unchanged, so both directory screens that start this activity behave as before. The only difference they can notice is that the EditText may open pre-filled. When `noteId` is empty or "0", saving is still refused with the same toast. A draft under that key can still exist, which is harmless. The `onActivityResult` finish for request code 5 leaves any stored draft as it is.

The header comment gets a sentence describing the draft. The comment above the title-button branch also changes, since that branch now keeps the text rather than simply leaving.

A test should cover several cases. Tapping the title button with text stores it under the composed key. Relaunching with the same four extras shows it, while different extras show an empty box. A save reply (message 1) removes the key. Confirming discard removes it. Pausing without finishing stores the text, and whitespace-only text never gets stored.

@@ -4,6 +4,9 @@
  * the reply arrives. The caller gets result code 3 after a save. It gets 5 when the user leaves
  * without saving, whether by the title back button, the hardware back key or a confirmed discard.
  * Saving is refused when the note id is empty or "0".
+ * Text typed but not saved is kept as a draft per course, lesson, lesson video and note id and is
+ * put back the next time the screen opens for them. The draft is dropped after a save, when the
+ * user leaves with nothing typed, or when the user confirms discarding.
  */
 package com.ralnoto.wisdomtree.course.note.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -52,6 +56,9 @@
      * Passed through from the starting intent and sent as it is; null if the caller left it out.
      */
     private String videoTime;
+    // 草稿存放位置
+    private static final String DRAFT_PREFS = "note_new_draft";
+    private SharedPreferences draftPrefs;
     private final String urlNewNote = IP.ONLINE + "/onlineSchool/app/noteApp/saveNoteContent";
     public String urlDirectory = IP.ONLINE + "/CreateCourse/app/findPCourseCatalog";
 
@@ -74,6 +81,11 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // Leaving the screen while it is still open (home key, another app) keeps the text as a
+        // draft; the ways of closing it decide about the draft themselves.
+        if (!isFinishing()) {
+            saveDraft();
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -96,6 +108,12 @@
         lessonVideoId = intent.getStringExtra("lessonVideoId");
         courseId = intent.getStringExtra("courseId");
         videoTime = intent.getStringExtra("videoTime");
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            noteContent.setText(draft);
+            noteContent.setSelection(draft.length());
+        }
 
     }
 
@@ -111,6 +129,26 @@
             note.content = noteContent.getText().toString();
             return false;
         }
+    }
+
+    // 草稿键：按课程、课时、视频和笔记本区分，不含视频时间
+    private String draftKey() {
+        return courseId + "_" + lessonId + "_" + lessonVideoId + "_" + noteId;
+    }
+
+    // 保存草稿；只有空格的内容不保存
+    private void saveDraft() {
+        String con = noteContent.getText().toString();
+        if (TextUtils.isEmpty(con.replaceAll(" ", ""))) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(draftKey(), con).commit();
+        }
+    }
+
+    // 删除草稿
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).commit();
     }
 
     // 新建笔记
@@ -136,6 +174,7 @@
         case 1:
             pd.dismiss();
             showToast("添加笔记成功！");
+            clearDraft();
             setResult(3);
             finish();
             break;
@@ -147,7 +186,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.leftBtn) {
             // Result code 5 marks leaving without saving; the back key and the discard dialog set
-            // the same code.
+            // the same code. This button does not ask, so the typed text is kept as a draft.
+            saveDraft();
             setResult(5);
             finish();
         } else if (v.getId() == R.id.rightBtn1) {
@@ -173,6 +213,7 @@
             // Text with only spaces is not empty here, so the user is still asked before
             // discarding.
             if (TextUtils.isEmpty(con)) {
+                clearDraft();
                 setResult(5);
                 finish();
             } else {
@@ -192,6 +233,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                clearDraft();
                 setResult(5);
                 finish();
             }
